The login API covers only part of a session's life. A session can be started as a device login, as a visitor or with an account, and its token can be refreshed. There is no call that ends a session on the server. A visitor also cannot turn their session into a registered account, so an app has to log in again and lose the visitor's state.

Both calls should exist. They should take the same signed form fields as the other visitor and account calls, so callers build the arguments the same way.

Today the interface has four Retrofit calls. cidLogin posts four unprefixed fields and returns ApiResponse<CidLoginDao>. visitorLogin, logOn and refreshToken each post the same ten fields: the @Url target, then APP_ID, SIGN, DATAS, TYPE, DEVICE, VERSION, TIME_STAMP, SDK_VERSION and PLATFORM. They return OneKeyDao, LoginDao and TokenInfo respectively. Every call is @FormUrlEncoded and @POST, and the target address comes in as a @Url argument. Callers fetch it with ApiUrls.getInstance().getApiUrl(n) and create the service through HttpClient.getInstance().getRetrofit(1).create(LoginService.class).

So the interface can start a session and extend one, but it cannot end one. A caller that wants to sign out has nothing to call, and writing service.logOut(...) today fails to compile. Signing out is therefore only local: the app drops its token, while the server still treats that token as live until it expires. A visitor session has the same gap. visitorLogin hands back a OneKeyDao, but the only way onward to a real account is logOn. That call opens a separate session and leaves whatever was tied to the visitor behind.

I want two new calls in this same interface, because both belong to the session lifecycle it already owns. One ends a session. The other binds an existing visitor session to a registered account. Both take exactly the ten fields the visitor and account calls take, in the same order and with no UID. A caller can then reuse whatever builds the signed argument list for logOn, changing only the URL and what it packs into datas. The existing group comment says visitorLogin, logOn and refreshToken share those fields and differ only in response type. That sentence has to be widened to cover the new calls too, or it becomes false by omission.

The code itself suggests a few shortcuts. One is to collapse the repeated ten fields into a @FieldMap and build the map in one place. That would change the signatures of visitorLogin, logOn and refreshToken, which LoginAcivity and probably other callers invoke positionally, so it would break working code for a purely cosmetic gain. Another is to skip a binding call and reuse logOn with a different type value. That hides the intent, ties binding to logOn's URL and makes the server decide behaviour from a magic string. A dedicated method with its own @Url is clearer and costs nothing on the wire. For signing out I also considered reusing refreshToken's signature, but that would make callers deserialize a TokenInfo that a logout never returns.

For the response types, binding a visitor yields a full account login, so it returns ApiResponse<LoginDao>, the same as logOn. Callers can then route both results through one handler. A logout has nothing meaningful in its payload, so ApiResponse<Object> fits: Gson fills the data with null or whatever map arrives, and only the envelope's status matters. I avoid Void because Gson's handling of it is awkward, and Object needs no new import. Nothing else in the imports changes, since LoginDao is already imported and the field keys come from the static import of ParamKeys.

The laziness noted on refreshToken applies equally to the new calls. The request goes out only when the returned Observable is subscribed, and a second subscription sends it again. For logout this matters in practice. A caller that builds the Observable but never subscribes, for example because it clears local state first and the screen is torn down, sends nothing. A retry operator on a logout is harmless, but on a bind it could try to attach the same visitor twice, so the doc comment on the bind call should say that re-subscribing re-sends it. I also add a short interface-level comment describing the lifecycle order: start with cidLogin, visitorLogin or logOn, extend with refreshToken, and finish with a bind or a logout. A reader then sees where each call fits.

Here is a concrete example. Say a caller has a visitor token and wants to register the visitor. Under the present lines it must call logOn(url, appId, sign, datas, type, device, version, ts, sdkVersion, platform), which creates a fresh LoginDao session unrelated to the visitor. Under the new lines it calls the bind method with exactly the same ten arguments, pointed at the binding URL and with the visitor token inside datas. It gets back an ApiResponse<LoginDao> of the same shape logOn produces. For logout, a caller today can only discard the token locally. Afterwards it subscribes to the logout Observable with the same ten arguments and gets an ApiResponse<Object> whose status says whether the server dropped the session.

Nothing existing changes. cidLogin, visitorLogin, logOn and refreshToken keep their names, parameters, field keys, order and return types, so the create(LoginService.class) call chains and the cidLogin call in AccountLoginPresenter compile and behave as before. The URL indices for the new endpoints live in ApiUrls and still have to be checked or added there. The interface takes them only as @Url arguments, so nothing in it depends on them.

A test against a mock web server should pin down several things. Both new calls post a form body containing exactly the nine keys in the declared order and no UID. The path comes entirely from the @Url argument. The bind call parses a body into LoginDao just as logOn does. The logout call tolerates a null or absent data member. A further check should confirm that building either Observable without subscribing sends no request, and that subscribing twice sends two.

@@ -15,6 +15,11 @@
 
 import static com.dordavex.blend.api2.ParamKeys.*;
 
+/**
+ * Calls that make up the life of a login session. A session starts with cidLogin, visitorLogin or
+ * logOn, is kept alive with refreshToken, and ends either with bindVisitor, which turns a visitor
+ * session into a registered account, or with logOut, which makes the server drop the session.
+ */
 public interface LoginService {
 
     /**
@@ -30,12 +35,33 @@
                                                          @Field(TYPE_KEY) String type);
 
     /**
-     * visitorLogin, logOn and refreshToken send the same ten fields in the same order and no UID.
-     * They differ only in the response type.
+     * visitorLogin, bindVisitor, logOn, refreshToken and logOut send the same ten fields in the
+     * same order and no UID. They differ only in the response type, so one way of building the
+     * signed arguments serves all of them; only the url and the content of datas change.
      */
     @FormUrlEncoded
     @POST
     Observable<ApiResponse<OneKeyDao>> visitorLogin(
+            @Url String url,
+            @Field(APP_ID) String app_id,
+            @Field(SIGN) String sign,
+            @Field(DATAS) String datas,
+            @Field(TYPE) String type,
+            @Field(DEVICE) String device,
+            @Field(VERSION) String version,
+            @Field(TIME_STAMP) String timeStamp,
+            @Field(SDK_VERSION) String sdkVersion,
+            @Field(PLATFORM) String platform
+    );
+
+    /**
+     * Binds the session of a visitor started by visitorLogin to a registered account. The visitor
+     * token and the account details travel in datas. The result has the same shape as a logOn
+     * result. Each new subscription sends the request again, so it should not be retried blindly.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<LoginDao>> bindVisitor(
             @Url String url,
             @Field(APP_ID) String app_id,
             @Field(SIGN) String sign,
@@ -82,4 +108,24 @@
             @Field(PLATFORM) String platform
     );
 
+    /**
+     * Ends the session whose token travels in datas. The payload carries nothing worth reading, so
+     * only the status of the response matters. As with refreshToken, nothing is sent until the
+     * returned Observable is subscribed.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<Object>> logOut(
+            @Url String url,
+            @Field(APP_ID) String app_id,
+            @Field(SIGN) String sign,
+            @Field(DATAS) String datas,
+            @Field(TYPE) String type,
+            @Field(DEVICE) String device,
+            @Field(VERSION) String version,
+            @Field(TIME_STAMP) String timeStamp,
+            @Field(SDK_VERSION) String sdkVersion,
+            @Field(PLATFORM) String platform
+    );
+
 }
